The app-locked screen for two-factor login works in a tall window but not in a short one, such as a phone in landscape. The buttons take their full height first, so the image, heading and description share a thin strip that scrolls separately, or get no height at all. The user then sees buttons without learning why the app is locked. In a wide, short window, the image should sit beside the text and buttons. Everywhere else, all content must stay reachable by one scroll. Tall windows should look as they do now, and callers should not need changes.

BitIam2FALoginAppLockedScreenUI builds one outer Column that fills the screen, scrolls vertically and applies regularContentPadding. Inside it, an inner Column with weight(1f) and its own verticalScroll holds the top spacer, the image, the heading and the description. The buttons follow that inner Column. The comment there states the intent: the weighted block takes whatever height is left after the buttons, so the three buttons stay at the bottom.

That works only while enough height is left. A scrolling Column is measured with an unbounded maximum height, but it keeps the minimum height that fillMaxSize sets. The weight is therefore resolved against that minimum, which is the window height minus the padding. The buttons are measured first, and the weighted block is fixed to the remainder. If the remainder is small, the block is small, and if nothing remains, the block has height zero.

The outer verticalScroll does not rescue this case. Because the weighted block shrinks to fit, the outer content is exactly as tall as the viewport until the buttons alone exceed it. The outer Column then has nothing to scroll, and the hidden part of the explanation can only be reached by dragging inside the thin inner strip. At height zero there is no strip to drag, so the explanation cannot be reached at all.

A concrete case makes this clear. I assume an area 800 dp wide and 360 dp high, 16 dp of padding on each side, and 200 dp for the buttons with their spacing. The outer Column has 328 dp, so the weighted block gets 128 dp. The first 32 dp go to the top spacer, and another 48 dp spacer follows the image. Any image taller than 48 dp pushes the heading out of view, and the description goes with it.

There are two separate needs here. The first is that content must never be squeezed, whatever the window shape, and that is a matter of dropping the weight and the nested scroll. The second is that a wide, short window has plenty of unused width, and a single column wastes it. Fixing only the first need would make everything reachable, but a landscape user would still see mostly the image and would have to scroll to the heading.

So I want two arrangements and one place that chooses between them. BitIam2FALoginAppLockedScreenUI keeps its name, parameters and background, and becomes a BoxWithConstraints. It uses the side-by-side arrangement when maxHeight is below 480 dp and maxWidth is greater than maxHeight, and the stacked one otherwise. The scroll has to move out of this outer container, since a height measured inside a scroll would not be the window height.

I prefer measuring the available area to reading the device orientation. Split screen can produce a short area on a portrait device, and a tablet in landscape has enough height for the stacked form. The layout also sits under whatever bars its host draws, so the space it actually receives is the right input. The 480 dp limit matches the usual boundary for a compact window height, and I give it a name with a comment so that it is easy to adjust.

The stacked arrangement keeps the present order and the 32 dp and 48 dp spacers, but it has two plain children: the content block and the buttons. With Arrangement.SpaceBetween, any spare height goes between them, which gives the same result as the weight while there is spare height. Once the content is too tall, there is nothing to distribute, and the whole page scrolls as one. The inner verticalScroll goes away entirely.

Under the same assumptions, an area 360 dp wide and 700 dp high leaves 668 dp inside the padding. Today the weighted block gets 468 dp and the buttons start right after it. With SpaceBetween the buttons end at 668 dp, so they also start at 468 dp. The picture is unchanged as long as the content needs no more than 468 dp, including a new 24 dp minimum gap below the description. That gap only shows when the content fills the height, where the text would otherwise touch the first button.

For the area of 800 by 360 dp, both conditions hold, so the image moves to the left half. The right half holds the heading, the description and the buttons in a scrolling Column. That Column still has 328 dp, but the image and the two large spacers no longer take any of it, so the text starts at the top. If a long translation or a large font scale needs more than the available height, the right half scrolls while the image stays in place.

A narrow but short area of 360 by 400 dp is the case that is easiest to miss. The height is below 480 dp, but the width does not exceed the height, so it stays stacked, because two halves of that width would be cramped. Here the single scroll does the work: the block keeps its natural height instead of the 168 dp that the weight would leave it. Exactly 480 dp of height also stays stacked, since the comparison is strict.

Both arrangements need the same heading, description and buttons, so I move these into small private composables and leave their resources and callbacks as they are. This avoids two copies of the text that could drift apart. Each arrangement remembers its own scroll state, which is reasonable because an offset in one form has no useful meaning in the other. One limit of BoxWithConstraints is that it does not support intrinsic measurements. A host for a full screen probably never asks for them, but that is worth a quick check.

The comments need attention as well. The file header speaks of one preview, and the description of the stateless layout should mention that it now picks an arrangement. I also add a second preview with a fixed size of 400 by 320 dp, which satisfies both conditions and still fits the width of a common phone preview. The existing preview keeps its call and takes its size from the preview device.

A UI test should render the stateless layout at fixed sizes. At 800 by 360 dp, it should find the heading displayed without scrolling and to the right of the image. At 360 by 400 dp, it should be able to scroll to both the description and the last button. At 360 by 700 dp, it should confirm that the buttons sit at the bottom. In each arrangement it should also tap all three buttons and check that each one calls its own callback, because the callbacks now pass through two more levels.

@@ -3,17 +3,24 @@
  * reset, contact support or close. BitIam2FALoginAppLockedScreen is the stateful entry point: it
  * reads state from the view model, handles one-shot view model events and keeps the error and
  * bottom-sheet flags. The stateless BitIam2FALoginAppLockedScreenUI only lays out the content and
- * passes taps back through callbacks, which is what lets the preview draw it without a view model.
+ * passes taps back through callbacks, which is what lets the previews draw it without a view model.
+ * It stacks its content in a tall window and puts the image beside the rest in a wide, short one.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.locked
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -47,6 +54,10 @@
 import com.selrorel.feature.bitIam.domain.model.error.BitIamErrorData
 import com.selrorel.feature.bitIam.presentation.view.welcome.bottomSheet.CustomerSupportBottomSheet
 
+// Below this height the image, text and buttons do not fit under each other, so a window that is
+// also wider than it is high gets the side-by-side arrangement.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun BitIam2FALoginAppLockedScreen(
     onNavigateToWelcomeScreen: () -> Unit,
@@ -116,6 +127,7 @@
 
 /**
  * Stateless layout with no view model access, so it works in previews and with any callbacks.
+ * It picks the stacked or the side-by-side arrangement from the space it is given.
  */
 @Composable
 fun BitIam2FALoginAppLockedScreenUI(
@@ -124,26 +136,51 @@
     onNavigateToWelcomeScreen: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column fills the screen, scrolls, and applies the same content padding on all
-    // sides.
-    Column(
+    // The box only measures and paints the background. Scrolling is left to the arrangements,
+    // because inside a scroll container maxHeight would not be the window height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MeineBigTheme.colors.backgroundFlat_background)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            AppLockedSideBySide(
+                onResetClick = onResetClick,
+                onContactClick = onContactClick,
+                onNavigateToWelcomeScreen = onNavigateToWelcomeScreen
+            )
+        } else {
+            AppLockedStacked(
+                onResetClick = onResetClick,
+                onContactClick = onContactClick,
+                onNavigateToWelcomeScreen = onNavigateToWelcomeScreen
+            )
+        }
+    }
+}
+
+/**
+ * Default arrangement: image, text and buttons under each other in a single scrolling column.
+ */
+@Composable
+private fun AppLockedStacked(
+    onResetClick: () -> Unit,
+    onContactClick: () -> Unit,
+    onNavigateToWelcomeScreen: () -> Unit
+) {
+    // SpaceBetween keeps the buttons at the bottom while there is spare height. Without spare
+    // height the whole page scrolls, and nothing is squeezed.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = AppDimensions.regularContentPadding,
                 vertical = AppDimensions.regularContentPadding
-            )
-    ) {
-        // weight(1f) gives this block the height left over after the buttons, which keeps the
-        // three buttons at the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
+            ),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Add some space from the top
             Spacer(Modifier.height(32.dp))
 
@@ -155,19 +192,84 @@
 
             Spacer(Modifier.height(48.dp))
 
-            // HEADING
-            TextHeading(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                type = TextHeadingType.H4,
-                text = R.string.BitIam2FALoginAppLockedScreen_Title
+            AppLockedMessage()
+        }
+
+        AppLockedActions(
+            onResetClick = onResetClick,
+            onContactClick = onContactClick,
+            onNavigateToWelcomeScreen = onNavigateToWelcomeScreen
+        )
+    }
+}
+
+/**
+ * Arrangement for a wide, short window: the image stays in the left half, and the text scrolls
+ * together with the buttons in the right half.
+ */
+@Composable
+private fun AppLockedSideBySide(
+    onResetClick: () -> Unit,
+    onContactClick: () -> Unit,
+    onNavigateToWelcomeScreen: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppDimensions.regularContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // IMAGE CONTENT
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            CustomImage(modifier = Modifier, imageId = R.drawable.big_app_locked)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            AppLockedMessage()
+            AppLockedActions(
+                onResetClick = onResetClick,
+                onContactClick = onContactClick,
+                onNavigateToWelcomeScreen = onNavigateToWelcomeScreen
             )
-
-            Spacer(Modifier.height(8.dp))
-
-            // DESCRIPTION
-            TextBodyAnnotated(resourceId = R.string.BitIam2FALoginAppLockedScreen_Description)
-        }
-
+        }
+    }
+}
+
+/** Heading and description, followed by the smallest gap that is kept above the buttons. */
+@Composable
+private fun AppLockedMessage() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // HEADING
+        TextHeading(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            type = TextHeadingType.H4,
+            text = R.string.BitIam2FALoginAppLockedScreen_Title
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // DESCRIPTION
+        TextBodyAnnotated(resourceId = R.string.BitIam2FALoginAppLockedScreen_Description)
+
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The three buttons, shared by both arrangements. */
+@Composable
+private fun AppLockedActions(
+    onResetClick: () -> Unit,
+    onContactClick: () -> Unit,
+    onNavigateToWelcomeScreen: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // BUTTON RESET
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
@@ -201,7 +303,7 @@
 
 /**
  * Draws the stateless layout inside NavBarPreview with this screen's route and the app's nav bar
- * items, using no-op callbacks.
+ * items, using no-op callbacks. The arrangement follows from the size of the preview device.
  */
 @DefaultPreviews
 @Composable
@@ -217,3 +319,22 @@
         )
     }
 }
+
+/**
+ * Draws the same layout in a fixed wide, short area, so the side-by-side arrangement is visible.
+ */
+@DefaultPreviews
+@Composable
+private fun BitIam2FALoginAppLockedScreenUISideBySidePreview() {
+    NavBarPreview(
+        currentRoute = NavigationBitIam.BitIam2FALoginAppLockedScreen,
+        navBarItems = AvailableNavBarItems.navBarItems
+    ) {
+        BitIam2FALoginAppLockedScreenUI(
+            modifier = Modifier.size(width = 400.dp, height = 320.dp),
+            onResetClick = { },
+            onContactClick = { },
+            onNavigateToWelcomeScreen = { }
+        )
+    }
+}
